`ProgressTranslations` applies the rule that ties a row's pieces to the language codes twice. `text` converts the code to a position and trusts the row to match, while only `covers` compares the piece count. A row with a stray or missing separator can therefore fail `covers` and still give `text` the wrong language or an exception. Both functions should rely on one shared rule, so that a row `covers` rejects counts as untranslated and `text` returns null for it. Results for complete rows, unknown keys and unknown languages must stay the same.

At present `rows` maps each key to the plain list that `split('|')` produces, and that list knows nothing about languages. Every reader has to restore the link itself. `text` looks up the code with `indexOf`, turns -1 into null with `takeIf`, and then indexes the row. `covers` takes the same row and compares its size with `languages.size`. The alignment between pieces and codes is really one fact about the table, yet it is spread over two functions.

The two functions also disagree about a malformed row. `covers` returns false for it, but `text` never consults that check. Suppose the `sync` row gained a second '|' right after its first piece. It would split into nine pieces, and `text("sync", "de")` would read piece 7, which is then the Japanese データの状態. If the row lost its last separator and piece instead, it would have seven pieces, and the same call would throw an `IndexOutOfBoundsException`.

I want to settle the alignment once, while the table is built. After the split, I keep only the rows whose size equals `languages.size`, and then zip `languages` with the pieces to get a map from language code to translation. `text` becomes two map reads, `rows[key]?.get(language)`, and the position arithmetic disappears. `covers` becomes a membership test, because a key is present in `rows` only if its row is complete. The row strings keep their compact '|' form, so translators and maintainers go on writing them exactly as they do now.

The smaller alternative is to leave the lists alone and write `rows[key]?.getOrNull(languages.indexOf(language))`. That shortens `text` and removes the exception for a short row, but a row with an extra separator would still return text from a neighbouring language, and the size comparison would still live only in `covers`. Zipping without the filter is not enough either. `zip` stops at the shorter side, so a nine-piece row would look complete and `covers` could no longer detect it. The filter therefore has to come before the zip.

For well-formed rows nothing changes. `text("addFood", "de")` finds position 7 today and returns "Essen hinzufügen"; with the new table it reads the value stored under `de`, which is the same eighth piece. `text("addFood", "en")` gives null today because `indexOf` returns -1, and it gives null afterwards because no row holds an `en` entry. Matching remains exact string equality, so `zh-CN` still finds nothing. An unknown key still gives null from `text` and false from `covers`.

The only different results concern malformed rows. In both `sync` examples above, `text` would return null instead of the Japanese text or the exception, while `covers` would stay false. Null already has a meaning for the caller: `ProgressStrings` falls back to its own row when `text` returns null, so the user would see the fallback wording rather than the wrong language. Dropping a row does not hide the mistake, because `covers` still reports it. The table is private and fixed, so such a row can only come from a mistake in this source.

Initialisation order matters here, because building `rows` reads `languages`. That is safe, since `languages` is declared first in the object and properties are initialised from top to bottom. The extra cost is one small map per row, built once, which is negligible for a table of interface labels. Several comments describe lists and positions as the lookup mechanism, so they have to change as well. The note on `languages` in particular should say that adding or removing a code without updating the strings now drops every row.

A test should pin down that `covers` is true for every key the interface uses, since an incomplete row now falls back quietly. It should also check the first and last languages of one row, for example `zh` and `de` for `addFood`, because those reveal a shifted alignment most clearly. Null for `en`, null for an unknown key, and false from `covers` for that key complete the contract.

@@ -1,34 +1,35 @@
 /*
  * Holds a fixed table of interface texts in eight languages and answers lookups by text key and
  * language code. Each row is written as one string of eight translations separated by '|'. That
- * string is split into a list when the object is first initialised, so a language's position in
- * the languages list selects the matching piece of every row. text combines those two lookups and
- * yields null for an unknown language or key, while covers reports whether a key's row has exactly
- * one piece per language. Nothing here changes after initialisation, so calls need no particular
- * order.
+ * string is split once, when the object is first initialised, and each piece is stored under the
+ * code at the same position in the languages list. A row without exactly one piece per language is
+ * left out. text reads the table by key and language and yields null when either is unknown, while
+ * covers reports whether a key has a complete row. Nothing here changes after initialisation, so
+ * calls need no particular order.
  */
 package ru.selmevo.healthconnectinspector
 
 /**
  * As a Kotlin object this is a single shared instance. Its properties, including the split table,
- * are built once when the object is first accessed, and every caller reads the same lists
+ * are built once when the object is first accessed, and every caller reads the same table
  * afterwards.
  */
 object ProgressTranslations {
     /**
      * Order matters: position i in this list picks the i-th piece of every row, so zh is 0 and de
      * is 7. Codes are matched by exact string equality in text, so a regional tag such as zh-CN or
-     * an upper-case code finds no position. Adding, removing or reordering a code needs the same
-     * change in every row string below, or lookups return text from the wrong language.
+     * an upper-case code finds no translation. Reordering codes needs the same change in every row
+     * string below, or lookups return text from the wrong language, and adding or removing a code
+     * without that change drops every row.
      */
     private val languages = listOf("zh", "es", "ar", "pt", "id", "fr", "ja", "de")
     /**
-     * Keys are the identifiers passed to text and covers. mapValues keeps each key and replaces
-     * its joined string with the list from split('|'), so splitting happens once here rather than
-     * on each lookup. Because the separator is a plain '|', no translation may contain that
-     * character: one extra '|' in a row adds a piece and shifts every later language by one
-     * position. For example, the cancel row splits into eight pieces, and piece 6, for ja, is
-     * キャンセル.
+     * Keys are the identifiers passed to text and covers. The joined string of each row is split
+     * at '|', rows without exactly one piece per language are dropped, and the pieces of the rest
+     * are stored by language code, so this work happens once here rather than on each lookup.
+     * Because the separator is a plain '|', no translation may contain that character: one extra
+     * '|' in a row adds a piece, and the whole row is left out. For example, the cancel row splits
+     * into eight pieces, and the one stored under ja is キャンセル.
      */
     private val rows = mapOf(
         "addFood" to "添加食物|Añadir comida|إضافة طعام|Adicionar comida|Tambah makanan|Ajouter un aliment|食事を追加|Essen hinzufügen",
@@ -83,24 +84,23 @@
         "allergyNote" to "筛选不能保证无微量过敏原。请检查每种食材及包装。未经核实的食谱将被排除。|El filtro no garantiza ausencia de trazas. Revisa ingredientes y etiquetas. Se excluyen recetas sin composición verificada.|لا يضمن الفلتر خلو الطعام من آثار مسببات الحساسية. تحقق من كل مكون وملصق. تُستبعد الوصفات ذات المكونات غير المتحققة.|O filtro não garante ausência de traços de alérgenos. Confira ingredientes e rótulos. Receitas sem composição verificada são excluídas.|Filter tidak menjamin bebas jejak alergen. Periksa setiap bahan dan label. Resep yang bahannya belum diverifikasi dikecualikan.|Le filtre ne garantit pas l’absence de traces d’allergènes. Vérifiez chaque ingrédient et étiquette. Les compositions non vérifiées sont exclues.|微量アレルゲンがないことは保証できません。各食材と表示を確認してください。材料未確認のレシピは除外されます。|Der Filter garantiert keine Spurenfreiheit. Zutaten und Etiketten prüfen. Rezepte mit ungeprüfter Zusammensetzung werden ausgeschlossen.",
         "unknownQuality" to "尚未对比目标与实际指标，无法评价完成质量。|Calidad no evaluada: no se han comparado objetivos y resultados.|لم تُقيّم جودة التنفيذ لعدم مقارنة المؤشرات المستهدفة والفعلية.|Qualidade não avaliada: metas e resultados não foram comparados.|Kualitas pelaksanaan belum dinilai: target dan hasil belum dibandingkan.|Qualité non évaluée : objectifs et résultats n’ont pas été comparés.|目標と実績が未比較のため、実施の質は未評価です。|Ausführungsqualität nicht bewertet: Soll- und Istwerte wurden nicht verglichen."
     ).mapValues { (_, value) -> value.split('|') }
+        .filterValues { it.size == languages.size }
+        .mapValues { (_, pieces) -> languages.zip(pieces).toMap() }
 
     /**
-     * Finds the language's position first: indexOf gives -1 for an unlisted code, and takeIf turns
-     * that into null, so the row is never read. Otherwise the position indexes the split row for
-     * key, and a key absent from rows also gives null through the safe call. Example: text("save",
-     * "ja") finds position 6 in languages and returns piece 6 of the save row, 保存, while
-     * text("save", "en") returns null because en is not listed. The lookup assumes the row has a
-     * piece at that position, which is what covers checks.
+     * Reads the row for key and then the piece stored under language. A key absent from rows gives
+     * null through the safe call, and a code that is not in languages gives null because no row
+     * holds it. Example: text("save", "ja") returns 保存, while text("save", "en") returns null
+     * because en is not listed. A row that covers rejects also gives null here.
      */
-    fun text(key: String, language: String): String? =
-        languages.indexOf(language).takeIf { it >= 0 }?.let { rows[key]?.get(it) }
+    fun text(key: String, language: String): String? = rows[key]?.get(language)
 
     /**
      * True only when the key exists and its row split into exactly as many pieces as there are
-     * language codes, currently eight. An unknown key makes the left side null, which never equals
-     * an Int size, so the result is false rather than an exception. For example, covers("steps")
+     * language codes, currently eight. rows keeps only such rows, so an unknown key and a malformed
+     * row both give false rather than an exception. For example, covers("steps")
      * is true because the steps row splits into eight pieces, while a row with a stray or missing
      * '|' would give nine or seven and so false.
      */
-    fun covers(key: String): Boolean = rows[key]?.size == languages.size
+    fun covers(key: String): Boolean = key in rows
 }
